The banner pager only moves when the user swipes it, so on a screen with several covers everything after the first goes unseen by anyone who does not think to swipe. Let a screen ask for the banners to turn by themselves at an interval it chooses, returning to the first after the last. Turning must not fight the user's finger, must leave each page its full time after a swipe or a new list, and must not run on for a pager that is hidden or gone. Screens that do not ask keep today's behaviour.

The adapter already sits where this feature belongs. It holds the pager and the list of banners, and it implements the page listener interface, so it can hear when a drag starts and when the pager comes to rest. Today it does nothing with the second kind of news: onPageScrollStateChanged has an empty body. Nothing in the class ever moves the pager; setBanners only reads getCurrentItem to colour the dots.

The effect is easy to state with values. With three banners and the pager on page 0, the present code leaves it on page 0 for as long as nobody swipes. Banners two and three exist as pages and as dots, but they are only seen by someone who acts on the dots.

I want this to be opt-in. MemberInfoActivity builds the adapter, calls setBanners and sets a click listener, and it should keep getting a pager that only the user turns. So the interval field starts at 0, which means off, and a public setAutoAdvance takes the interval in milliseconds. Zero or anything below it switches turning off again, so one method serves for both directions and there is no separate stop call to forget.

For the clock I use the pager's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer would bring a second thread and a hop back to the main one, and a separate Handler would be one more object to look after. Keeping a single Runnable matters, because removeCallbacks finds a pending run by that object. Every restart first removes whatever is pending, so there is never more than one turn waiting, however many events ask for a restart.

All the conditions go into one private method, scheduleAdvance. It removes the pending turn and then posts a new one only if the interval is positive, there are at least two banners, no drag is under way and the pager is in a window. Callers of that method need not know which case applies: a new list, a new interval, the start of a drag and the end of one all make the same call, and it either starts a fresh wait or merely ends the old one.

The turn itself is the current item plus one, modulo the number of banners. With three banners and an interval of 3000, the pager moves from 0 to 1, then to 2, and then (2 + 1) % 3 gives 0. The modulo cannot divide by zero, because a turn is only ever posted with two or more banners, and setBanners goes through scheduleAdvance again whenever the list is replaced. If the list shrinks to one or to none, the pending turn is removed and no other is posted.

The return to the first page uses the ordinary setCurrentItem, so it is animated back across the pages between. The alternative is to report a huge page count and map positions onto the list, which makes the wrap look endless. That would alter what getCount means, and it would affect the position handed to the click listener and the dot index as well. That is a lot of risk for a nicer seam, so I stay with the simple rewind.

Dragging needs care. If a turn fires while the finger is moving the page, the pager gets pulled away from the user. The state callback therefore records whether the new state is SCROLL_STATE_DRAGGING, and scheduleAdvance refuses to post while that is so. I skip the settling state, so after a swipe the wait starts when the pager is idle and the new page gets its whole interval. Keeping the flag, and not merely cancelling at the start of the drag, covers a list that arrives from the network in the middle of a drag: setBanners asks for a new wait, and the flag holds it back until the finger is done.

The same callback also runs after an automatic turn. The turn posts its successor at once, and when the animation ends the idle state replaces that with a fresh wait. The immediate post looks redundant then, but it is needed in two cases: when the pager is hidden and no scroll happens, and when the adapter has not been added as the pager's page listener and never hears of states. In the second case turning still works, but pausing for a drag cannot, and the method's comment says so.

A finger that rests on a picture without moving is not a drag as far as the pager reports, so a turn can still happen under it. Catching that would mean a touch listener on the pager, and a view has only one slot for that, which a screen may want for itself. I accept this limit.

Then there is the life of the pager. A delayed post that renews itself would hold the pager, and with it the activity, after the screen has closed. In the constructor I add an attach listener: leaving the window removes the pending turn, and entering it starts a wait if turning is on. It also clears the drag flag on detach, since a drag cut short by detaching might never be reported as finished and would then block turning for good. The window token check in scheduleAdvance closes the other gap, where a late setBanners call on a closed screen would start the clock again with nothing left to stop it. It also means that asking for turning before the pager is on screen is safe, because attaching starts the wait.

An activity that is merely stopped keeps its views attached, so detaching does not cover it. Each turn therefore checks isShown first. A hidden pager keeps its page and only renews the wait, which costs one small callback per interval. When the user comes back they find the banner they left. Hooking into the activity's lifecycle would avoid even that callback, but it would make every screen forward its own events to the adapter.

One thing remains for callers to keep in mind. If a screen puts a different adapter on the same pager, the old one still holds a reference to that pager, so the screen should pass 0 to the old one first. As far as I can tell a screen probably makes one adapter and keeps it, so I do not add a check for this.

A test should fix the main behaviour with the main looper's clock under control: three banners at 3000 visit pages 1, 2 and 0 in turn; one banner never moves; with no interval set the page stays where it is. Beyond that it should report a dragging state, let more than one interval pass and see no turn, then report idle and see the turn only after a full interval. Calling setBanners during the drag must not change that result. Finally, detaching the pager should leave nothing pending, and attaching it again should resume the turning.

@@ -3,7 +3,10 @@
  * layout in step with the selected page. setBanners replaces the list, rebuilds one dot per banner
  * and colours them for the pager's current page. onPageSelected recolours the dots when the pager
  * reports a change, which works only if this adapter is also added as the pager's page-change
- * listener. Every page counts as changed, so a new list redraws all pages.
+ * listener. Every page counts as changed, so a new list redraws all pages. setAutoAdvance makes the
+ * pager turn by itself, going back to the first page after the last; the wait for the next turn
+ * starts over after a drag or a new list, and no page turns during a drag or while the pager is
+ * hidden.
  */
 package com.weltatra.yizhiliao.adapter;
 
@@ -27,7 +30,7 @@
 /**
  * Pages of pictures (width x height each) with a row of dots in the indicator layout marking the
  * page shown; register it as the pager's page listener too. A tap on a picture reports its view
- * and position.
+ * and position. Pages turn by themselves only after setAutoAdvance has been given an interval.
  */
 public class BannerPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -45,9 +48,22 @@
     private final int height;
     private final List<BannersEntity> banners = new ArrayList<>();
     private OnItemClickListener listener;
-
-    /**
-     * width and height are in pixels and become each page's layout size.
+    /**
+     * Milliseconds a page rests before the pager turns by itself; 0 leaves turning to the user.
+     */
+    private long advanceInterval;
+    /**
+     * True while the pager reports that the user is dragging it.
+     */
+    private boolean dragging;
+    /**
+     * The one pending automatic turn; kept in a field so that removeCallbacks can find it.
+     */
+    private final Runnable advanceTask = this::advance;
+
+    /**
+     * width and height are in pixels and become each page's layout size. The pager is watched for
+     * leaving and entering its window, which stops and resumes automatic turning.
      */
     public BannerPagerAdapter(Activity activity, ViewPager viewPager, LinearLayout indicators, int width, int height) {
         this.activity = activity;
@@ -55,6 +71,19 @@
         this.indicators = indicators;
         this.width = width;
         this.height = height;
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The end of a drag cut short here might never be reported.
+                dragging = false;
+                viewPager.removeCallbacks(advanceTask);
+            }
+        });
     }
 
     public void setBanners(List<BannersEntity> list) {
@@ -75,10 +104,22 @@
         // Colours the new dots at once, because the pager calls onPageSelected only when the page
         // changes; with an empty list there are no dots to colour.
         onPageSelected(viewPager.getCurrentItem());
+        // Gives the new list a full wait, or ends the turning if it has fewer than two banners.
+        scheduleAdvance();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the pager turn to the next page after each intervalMillis at rest, and from the last
+     * page back to the first. 0 or less, like never calling this, leaves turning to the user.
+     * Pausing during a drag works only if this adapter is also the pager's page-change listener.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     @Override
@@ -137,5 +178,36 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        // Settling is skipped, so that the wait starts once the page is at rest.
+        if (state != ViewPager.SCROLL_STATE_SETTLING) {
+            scheduleAdvance();
+        }
+    }
+
+    /**
+     * Starts the wait for the next automatic turn over. Only ends the present wait if turning is
+     * off, there are fewer than two pages, the user is dragging or the pager is in no window.
+     */
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceTask);
+        if (advanceInterval <= 0 || banners.size() < 2 || dragging) {
+            return;
+        }
+        // Outside a window nothing would end the wait; entering one starts it.
+        if (viewPager.getWindowToken() == null) {
+            return;
+        }
+        viewPager.postDelayed(advanceTask, advanceInterval);
+    }
+
+    private void advance() {
+        // A hidden pager, such as one in a stopped activity, keeps its page.
+        if (viewPager.isShown()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % banners.size());
+        }
+        // Coming to rest restarts this wait; it is needed when the pager is hidden or does not
+        // report its scroll state to this adapter.
+        scheduleAdvance();
     }
 }
